Observers registered for activity results, back presses or window focus changes are dropped after the first event they get. An observer waiting for one particular request code is lost when an unrelated result arrives first, and a screen that must hold back several back presses has to register again each time. Let an observer opt in to receiving further events, and let it decide after each event whether it still wants the next one. Observers that do not opt in must keep being removed before their callback and called exactly once, as now.

The three dispatch loops, in onActivityResult, isValid and onWindowFocusChanged, share one pattern. Each takes an ObservedValue from the iterator, calls removeObserver on it and only then calls the observer. The removal is unconditional, so whatever the observer does with the event, it is out of the observable by the time its callback runs. The comments say as much: a result observer must register again for a later result, and a focus observer gets one change.

That suits an observer that wants the very next event of any kind, but not one that wants a particular event. Say an observer waits for request code 7 and the activity first receives a result with code 3. Under the present lines the observer is removed, gets code 3 and ignores it. When code 7 arrives, the observer is no longer there and the result it was waiting for reaches nobody. Its only remedy is to register again from inside its own callback, every time, for events it does not care about.

Back presses show the same awkwardness. An observer that answers true because a payment step is still running is removed before it answers. The first back press gets true; on the second, with no other observer registered, the loop runs out and isValid returns false. An observer that wants to hold back presses for as long as the step lasts has to put itself back after each one.

I want the choice to sit with the observer, not with the activity. A switch on the activity would turn every observer of a kind into a lasting one, including those written on the assumption that they run once. A second registration method would have to live with the observable, which is a different class with its own callers. An interface that an observer implements next to the one it already has needs nothing from the registration side, because the dispatch loops hold the observer itself and can ask it. I call it RepeatingObserver and nest it in the activity, since it only has meaning for this dispatch.

A bare marker interface would be smaller, but it would leave an observer with no say in when it is finished. So the interface has one method, keepObserving, returning a boolean. The remaining question is when to ask. Asking before the callback would fit the place where the removal stands today, but then the observer waiting for code 7 could not use what it has just learned: it would stay registered after handling 7 and be handed one more event before it could leave. Asking after the callback lets it answer from the event it just saw.

With that, the same sequence comes out right. The result with code 3 arrives, the observer is not removed first, it ignores the result, keepObserving returns true and it stays. The result with code 7 arrives, the observer handles it, keepObserving returns false and removeObserver is called then. For the back press case, an observer that answers true and keeps observing makes isValid return true on the first press and on the second, until it says it is done.

For an observer that does not implement the interface, the order has to remain exactly what it is: removed first, then called. That matters if a callback registers the same observer again, because a removal after the callback might undo the new registration. So each loop has two guarded removals, one before the callback for ordinary observers and one after it for repeating ones that have finished. The two conditions exclude each other, so a single pass never removes an observer twice. I read getValue into a local before the first removal, because the value is now needed on both sides of the callback.

The isValid loop needs a little more care, because it stops at the first answer that is not null. The second removal has to sit inside the do block, right after the answer is obtained, so that it applies to null answers and deciding answers alike. A consequence is that a repeating observer which always answers true or false keeps any observer after it in the iteration from being asked while it remains registered. That follows from the rule that the first answer decides, but the comment should mention that a repeating observer goes on consuming presses.

Re-entrancy is the one new hazard. A one-shot observer is already gone when its callback runs, so triggering the same event from inside that callback does not normally reach it again. A repeating observer is still registered, so calling isValid from its own isValid callback would recurse. I prefer to document this on the interface rather than add state to track it, because removing the observer for the duration and putting it back would need a registration call these loops do not use, and could change its position.

Two things about the observable still have to be checked. The loops already remove entries while iterating, so getObservers probably returns a copy or something that tolerates modification; leaving an entry in place asks no more of it than removing it does. And if a nested dispatch removes a repeating observer before the outer one does, removeObserver is called for an entry that is already gone, which is probably harmless but worth confirming.

The comments need to follow the behaviour. The class header calls the observers one-shot, the comment in onActivityResult says each one must register again, the example in isValid says both answering observers are removed, and the focus comment says each gets one change. All of these remain true only for observers that do not opt in. The check for the interface and the question of whether an observer has finished go into two small private helpers, so the three loops read alike and cannot drift apart in how they decide.

A test should pin both halves. An ordinary observer receives the first of two results and not the second, and is already unregistered when its callback runs. A repeating observer that finishes on code 7 receives 3 and 7 and nothing afterwards. For back presses, a repeating observer answering true holds two presses in a row, and once keepObserving returns false the next press no longer reaches it. For focus, a repeating observer sees both a loss and the following gain.

@@ -1,7 +1,8 @@
 /*
  * AppCompat activity base that wires pay config, theme, a lifecycle registry and state saving into
- * final lifecycle callbacks, and relays results, back presses and focus changes to one-shot
- * observers in its ObservableRegistry entry. onCreate sets up pay config and theme before super,
+ * final lifecycle callbacks, and relays results, back presses and focus changes to the observers
+ * in its ObservableRegistry entry, which are one-shot unless they implement RepeatingObserver.
+ * onCreate sets up pay config and theme before super,
  * then lifecycle state and the registry entry after it; onDestroy tears both down before super.
  * onStart through onStop call super before moving the LifecycleUtils state.
  */
@@ -33,6 +34,21 @@
 import java.util.Iterator;
 
 public abstract class PayBaseActivity extends AppCompatActivity implements LifecycleRegistryOwner, ActivityResultObserver, Validatable, WindowFocusObserver {
+
+    /**
+     * Implemented by an observer, next to ActivityResultObserver, Validatable or
+     * WindowFocusObserver, to receive more than one event. Such an observer is still registered
+     * while its callback runs, so it must not trigger the same event from inside that callback.
+     */
+    public interface RepeatingObserver {
+
+        /**
+         * Asked after each callback.
+         *
+         * @return true to stay registered for the next event, false to be removed
+         */
+        boolean keepObserving();
+    }
 
     @Override
     public final LifecycleRegistry getLifecycleRegistry() {
@@ -118,15 +134,23 @@
         MiscMonitor.enter();
         super.onActivityResult(requestCode, resultCode, data);
         // Each registered observer receives this result once and is unregistered before its
-        // callback, so it must register again for a later result; MiscMonitor.enter and exit
-        // bracket the dispatch.
+        // callback, so it must register again for a later result. A RepeatingObserver stays
+        // registered instead, until it answers after a callback that it is done.
+        // MiscMonitor.enter and exit bracket the dispatch.
         Observable2<ActivityResultObserver> observable = ObservableRegistry.find(this).getObservable(ActivityResultObserver.class);
         Iterator iterator = observable.getObservers().iterator();
 
         while(iterator.hasNext()) {
             ObservedValue<ActivityResultObserver> observedValue = (ObservedValue)iterator.next();
-            observable.removeObserver(observedValue, true);
-            observedValue.getValue().onActivityResult(requestCode, resultCode, data);
+            ActivityResultObserver observer = observedValue.getValue();
+            if (!isRepeating(observer)) {
+                observable.removeObserver(observedValue, true);
+            }
+
+            observer.onActivityResult(requestCode, resultCode, data);
+            if (isFinishedRepeating(observer)) {
+                observable.removeObserver(observedValue, true);
+            }
         }
 
         MiscMonitor.exit();
@@ -135,8 +159,10 @@
     // The first observer that returns a non-null result decides.
     @Override
     public final boolean isValid() {
-        // Null answers are removed and skipped; the first true or false is returned. Example:
-        // null, false, then X: both answering observers are removed, false is returned, X stays.
+        // Null answers are skipped; the first true or false is returned. Example with one-shot
+        // observers: null, false, then X: both answering observers are removed, false is
+        // returned, X stays. A RepeatingObserver that answers true goes on consuming back presses
+        // until it is done.
         Observable2<Validatable> observable = ObservableRegistry.find(this).getObservable(Validatable.class);
         Iterator iterator = observable.getObservers().iterator();
 
@@ -149,8 +175,15 @@
                 }
 
                 observedValue = (ObservedValue)iterator.next();
-                observable.removeObserver(observedValue, true);
-                result = ((Validatable)observedValue.getValue()).isValid();
+                Validatable observer = (Validatable)observedValue.getValue();
+                if (!isRepeating(observer)) {
+                    observable.removeObserver(observedValue, true);
+                }
+
+                result = observer.isValid();
+                if (isFinishedRepeating(observer)) {
+                    observable.removeObserver(observedValue, true);
+                }
             } while(result == null);
 
             return result;
@@ -175,15 +208,31 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus observers are one-shot as well: each gets one change, then is removed.
+        // Focus observers are one-shot as well, each getting one change, unless they repeat.
         Observable2<WindowFocusObserver> observable = ObservableRegistry.find(this).getObservable(WindowFocusObserver.class);
         Iterator iterator = observable.getObservers().iterator();
 
         while(iterator.hasNext()) {
             ObservedValue<WindowFocusObserver> observedValue = (ObservedValue)iterator.next();
-            observable.removeObserver(observedValue, true);
-            observedValue.getValue().onWindowFocusChanged(hasFocus);
-        }
-
+            WindowFocusObserver observer = observedValue.getValue();
+            if (!isRepeating(observer)) {
+                observable.removeObserver(observedValue, true);
+            }
+
+            observer.onWindowFocusChanged(hasFocus);
+            if (isFinishedRepeating(observer)) {
+                observable.removeObserver(observedValue, true);
+            }
+        }
+
+    }
+
+    private static boolean isRepeating(Object observer) {
+        return observer instanceof RepeatingObserver;
+    }
+
+    // Called only after the callback, so that the observer can decide from the event it just got.
+    private static boolean isFinishedRepeating(Object observer) {
+        return isRepeating(observer) && !((RepeatingObserver)observer).keepObserving();
     }
 }
